When a sale line carries several discounts, each percentage is always taken from the price after modifiers and the results are summed. Two promotions of 60% and 50% therefore take more than the whole price and leave a negative one. Shops whose promotions apply one after another need a per-line option for that: discounts should work in list order on whatever price is left and never take more than remains. Lines that do not opt in must keep today's results. A line should also report what all its discounts take together, because discountAmount covers only the first.

In updateSubTotals, the discount loop computes each percentage from updatedSellingPrice, which is the unit price with modifiers, and adds every result to the local discount. discountedSellingPrice is then updatedSellingPrice minus that sum. No discount sees what an earlier one has already taken. That is a legitimate rule for combining discounts, but it is the only one available, and a shop that stacks promotions one on top of another cannot express its own rule on the item.

The additive rule also has no floor. Take a unit price of 100 after modifiers, quantity 2, and discounts of 60% and 50%. Assuming gf5.a.b leaves whole values as they are, the unit discounts are 60 and 50, discount becomes 110, and discountedSellingPrice is -10. The amounts written onto the two discounts are 120 and 100, which together exceed the 200 that two units cost.

I add a flag to the item, isDiscountSequential, which is false unless someone sets it. With it on, the same line takes 60 from 100 and then 50% of the remaining 40, which is 20. discountedSellingPrice is therefore 20, and the amounts at quantity 2 are 120 and 40. With the flag off, the percentage expression, its base and the rounding arguments are what they are now, and the final subtraction still uses the summed discount, so existing lines get identical figures.

I put the flag on the item instead of making it another value in SaleSettings. SaleHelper already calls updateSubTotals with a fresh SaleSettings(), so a choice held there would have to reach every such call, or the line would silently recalculate under the other rule. On the item, the choice stays next to the discounts it governs. Simply switching everybody to the sequential rule is not acceptable either, because it can change the price of a line that has two or more discounts with a later percentage among them.

Sequential mode needs a running value, so remainingPrice starts at updatedSellingPrice and drops by each itemDiscount. The next discount takes that value as its base. Order now matters when flat and percentage discounts are mixed: on 100, a flat 5 followed by 10% leaves 85.5, while 10% followed by a flat 5 leaves 85. The additive rule gives 85 for both orders. List order is the only order the item has, so I use it and say so in the comment on the flag.

Changing only the percentage base would not be enough, because flat discounts can overshoot as well. On a unit price of 10, flat discounts of 4 and 8 give -2 today. In sequential mode the second discount is limited to the 6 that remain, so the price ends at 0. The amount written for that discount reflects the 6 it really took, not its nominal value of 8, which keeps the discount amounts consistent with the price.

The limit has to come after the rounding. A unit price that has had an included tax backed out can carry many decimals, so a 100% discount rounded to the price precision may come out slightly larger than the price itself. Comparing the rounded value with the price left closes that gap. If negative modifier prices have already pushed the price below zero, the base for the discount is treated as 0, so a positive discount takes nothing and does not make matters worse.

For the final unit price in sequential mode I use remainingPrice directly and do not subtract the sum again. Adding the unit discounts up and subtracting them in one go can leave a tiny negative remainder in floating point, even when the last discount was limited exactly. Subtracting a value that is at most the remaining price cannot do that. In the default mode I keep the existing subtraction, so that not even the last bit of today's results changes.

Free and gift items stay as they are in both modes. isZeroPrice is tested first, so itemDiscount is 0.0 whatever the flag says. Since nothing is subtracted from remainingPrice either, such an item keeps the price of its modifiers, which is what the existing comment in the loop describes. An empty discount list also gives the same unit price with or without the flag.

The other gap is reporting. discountAmount returns the amount of the first discount only, so the 60% and 50% line reports 120 even though the second discount takes something too. I leave that property alone, because callers may depend on it, and add totalDiscountAmount, which sums all the amounts: 160 for that line in sequential mode and 220 in the default mode. Each amount is rounded separately, so the sum can differ slightly from a difference of line totals, and its comment says so.

Copies need no extra code, since super.clone carries a plain Boolean over and the discounts are mapped in their existing order. SaleHelper clones items, so I note this where the copy is made. SaleHelper also constructs a SaleItem() directly. If it fills that object field by field, it probably has to copy the flag as well, and that needs checking. The same goes for any code that stores items: a record without the flag should read as false, which is today's rule.

Tests should pin the default first: 100 with 10% and a flat 5 gives 85, and 60% with 50% still gives -10. With the flag on, they should cover 60% with 50% giving 20, both orders of the flat 5 and 10% pair, the flat 4 and 8 pair ending at exactly 0, and a gift item with a modifier and discounts. I also want one case that checks totalDiscountAmount at quantity 2, and one that recalculates a clone with the flag set and expects the same unit price as the source.

@@ -2,10 +2,11 @@
  * Models one line of a sale: the variant sold, its quantity, its prices, and the taxes, discounts
  * and modifiers attached to it. from builds an item from a ProductVariant with quantity 0, copying
  * prices, stock flags and at most one tax, but it computes no totals. updateSubTotals must run
- * after the quantity, price, taxes, modifiers or discounts change. It strips price-included taxes,
- * adds modifier prices and subtracts discounts, then writes the unit prices and quantity totals
- * back onto the item and each modifier and discount amount. clone copies the child lists, so a
- * copy can be recalculated without touching the original's amounts.
+ * after the quantity, price, taxes, modifiers, discounts or isDiscountSequential change. It strips
+ * price-included taxes, adds modifier prices and subtracts discounts, either all from the same
+ * price or one after the other, then writes the unit prices and quantity totals back onto the item
+ * and each modifier and discount amount. clone copies the child lists, so a copy can be
+ * recalculated without touching the original's amounts.
  */
 package com.eldevio.pos.core.models
 
@@ -60,6 +61,12 @@
     var itemCostPrice: Double? = null
     var timeAdded: Long = 0
     var discounts: MutableList<SaleItemDiscount> = ArrayList()
+    /**
+     * Decides how several discounts combine. When false, every percentage is taken from the price
+     * after modifiers. When true, the discounts apply in list order, each to the price the earlier
+     * ones left, and none takes more than that price. Run updateSubTotals after changing it.
+     */
+    var isDiscountSequential = false
     var taxes: MutableList<SaleItemTax> = ArrayList()
     var modifiers: MutableList<SaleItemModifier> = ArrayList()
     var enabledModifierSetIds: MutableList<String> = ArrayList()
@@ -79,7 +86,7 @@
         }
     /**
      * Only the first discount is reported here; with several discounts, discountValue,
-     * isDiscountPercentage and discountAmount ignore the rest.
+     * isDiscountPercentage and discountAmount ignore the rest. totalDiscountAmount covers them all.
      */
     val discountValue: Double
         get() = if ( discounts.isEmpty()) {0.0}
@@ -92,6 +99,13 @@
     val discountAmount: Double
         get() = if (discounts.isEmpty()) 0.0 else
             discounts.first().amount
+    /**
+     * This is what all discounts together take off the whole quantity, as of the last
+     * updateSubTotals. It sums amounts that are rounded one by one, so it can differ slightly from
+     * itemAmount minus discountedAmount.
+     */
+    val totalDiscountAmount: Double
+        get() = discounts.map { it.amount }.sum()
     /**
      * Reports true exactly when the item is free or a gift, whatever value is assigned.
      */
@@ -176,19 +190,24 @@
 
         // applying the discounts on updated price
         var discount = 0.0
-
-        // Each percentage discount is taken from the price after modifiers, not from what earlier
-        // discounts left, and all are summed: at 100 with 10% and a flat 5, the unit discount is
-        // 15, discountedSellingPrice is 85, and at quantity 2 the discount amounts are 20 and 10.
+        // unit price left after the discounts so far, used when they apply in sequence
+        var remainingPrice = updatedSellingPrice
+
+        // By default each percentage discount is taken from the price after modifiers, not from
+        // what earlier discounts left, and all are summed: at 100 with 10% and a flat 5, the unit
+        // discount is 15, discountedSellingPrice is 85, and at quantity 2 the discount amounts are
+        // 20 and 10. In sequence each discount starts from remainingPrice: at 100 with 60% and
+        // 50%, they take 60 and 20 and leave 20, where the default takes 110.
         discounts.forEach {
             // Free and gift items get no discount, yet their unit price still includes modifier
             // prices, since only finalSellingPrice is zeroed for them.
-            val itemDiscount = if (isZeroPrice) 0.0 else
-                (gf5.a.b(
-                    settings.roundingMode, settings.priceDecimalPrecision,
-                    if (it.isPercentage) updatedSellingPrice * it.value / 100 else it.value
-                ))
+            val itemDiscount = when {
+                isZeroPrice -> 0.0
+                isDiscountSequential -> getSequentialDiscount(it, remainingPrice, settings)
+                else -> getUnitDiscount(it, updatedSellingPrice, settings)
+            }
             discount += itemDiscount
+            remainingPrice -= itemDiscount
             it.amount = gf5.a.b(
                 settings.roundingMode,
                 settings.priceDecimalPrecision,
@@ -196,7 +215,8 @@
             )
         }
         // updated selling price including modifiers and deducting discounts
-        val discountedSellingPrice = updatedSellingPrice - discount
+        val discountedSellingPrice = if (isDiscountSequential) remainingPrice
+        else updatedSellingPrice - discount
 
         // Base values are after tax removal but before modifiers; item values add the modifiers.
         baseCostPrice = cp
@@ -222,10 +242,36 @@
         )
     }
 
+    /**
+     * Returns what a discount takes off one unit at the given price, rounded as the settings say.
+     */
+    private fun getUnitDiscount(
+        discount: SaleItemDiscount,
+        price: Double,
+        settings: SaleSettings
+    ): Double {
+        val value = if (discount.isPercentage) price * discount.value / 100 else discount.value
+        return gf5.a.b(settings.roundingMode, settings.priceDecimalPrecision, value)
+    }
+
+    /**
+     * Does the same for discounts applied in sequence, but takes at most the price that is left.
+     * The limit comes after the rounding, since a rounded discount can exceed an unrounded price.
+     */
+    private fun getSequentialDiscount(
+        discount: SaleItemDiscount,
+        remainingPrice: Double,
+        settings: SaleSettings
+    ): Double {
+        val priceLeft = maxOf(remainingPrice, 0.0)
+        return minOf(getUnitDiscount(discount, priceLeft, settings), priceLeft)
+    }
+
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): SaleItem {
         // Taxes, discounts and modifiers are deep-copied, since updateSubTotals rewrites their
         // amounts; enabledModifierSetIds and recipe stay shared with the original.
+        // Plain fields such as isDiscountSequential come over with super.clone.
         val clone = super.clone() as SaleItem
         clone.taxes = taxes.map { it.clone() }.toMutableList()
         clone.discounts = discounts.map { it.clone() }.toMutableList()
